Photos whose EXIF orientation says the image is mirrored come out wrong. Front cameras and some editing apps write these. Today only the three plain rotations (90, 180 and 270 degrees) are recognised. Horizontal flip, vertical flip, transpose and transverse fall through to "no change", so such a photo is shown and printed mirrored, and sometimes sideways too. The patient form thumbnails and the generated PDF should show these photos the way the camera meant them. The behaviour for ordinary rotated photos and for portrait bitmaps must stay as it is.

rotateBitmap only looks at EXIF when the decoded bitmap is at least as wide as it is tall. In that case it reads TAG_ORIENTATION and maps it through a switch. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become an angle of 90, 180 or 270. Every other value lands in the default branch with angle 0. The matrix then gets a single postRotate, and Bitmap.createBitmap applies it. The EXIF standard has four more orientation values, and all of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch treats each of them like ORIENTATION_NORMAL. For flip horizontal or flip vertical, the result is a mirrored picture. For transpose and transverse it is worse: the picture is mirrored and also left lying on its side, because the 90 or 270 degree part is lost along with the mirror.

Each of the four mirrored orientations can be described as one of the existing angles followed by a horizontal mirror. Flip horizontal is angle 0 plus a mirror. Flip vertical is 180 degrees plus a horizontal mirror, which comes to the same thing as a vertical flip. Transpose is 90 degrees then a mirror, and transverse is 270 degrees then a mirror. I checked transpose on a point: (x, y) in a w by h bitmap goes to (h-1-y, x) after a clockwise quarter turn. Mirroring across the new width h gives (y, x), which is the transpose. Transverse works the same way and gives (h-1-y, w-1-x). So I keep the angle variable, add a boolean mirror next to it that starts false, and set both in the switch. After the existing rotation, the matrix gets postScale(-1, 1) when mirror is set. The order matters. postScale after postRotate applies the mirror to the already rotated image, and that is what the pairs above assume.

I could have built a complete Matrix per case inside the switch, the way some image libraries do. That would mean replacing the angle variable and the rotation branch that follows it. Keeping angle and adding one flag leaves the existing rotation path byte-for-byte the same for the three values that already work, which is the part I most want to leave alone. A negative scale is safe to pass to Bitmap.createBitmap. It maps the source bounds through the matrix and shifts the result back to the origin, the same way it already handles the 180 and 270 degree rotations.

The rotation branch currently has a condition, angle == 0 combined with height greater than width, that can never hold inside the width >= height block. I leave it as it is. Touching it is not part of this task, and the mirror step simply follows whichever postRotate it chooses.

Edge cases. If opening the ExifInterface throws IOException, the catch only prints the stack trace. angle stays 0 and mirror stays false, so the bitmap is copied unchanged as before. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_NORMAL still goes to the default branch with no mirror. Bitmaps that are taller than wide still skip EXIF entirely and are returned as they are; this feature does not widen that rule. Mirroring never changes the dimensions. Only the 90 and 270 parts of transpose and transverse swap width and height, exactly as the plain rotations do. The comment about side swapping should therefore say that transpose and transverse swap too.

Callers. The new-patient fragment and the QA form decode with inSampleSize 8, call rotateBitmap, and the QA form then calls resizeBitmapFixedHeight. The PDF builder goes through rotateAndResizeBitmap. None of them needs any change. They get a correctly oriented bitmap where they used to get a mirrored one. For the mirrored-only values the size they receive is unchanged. For transpose and transverse the size changes in the same way it already does for ROTATE_90 and ROTATE_270.

Here is an example with a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. At inSampleSize 8 it decodes to 500x375. Today the switch yields angle 0, so rotateBitmap returns an unrotated 500x375 copy. resizeBitmapFixedHeight(bitmap, 200) then computes 500*200/375 = 266 in integer arithmetic and gives a 266x200 thumbnail that is sideways and mirrored. With the new lines, angle is 90 and mirror is true, so rotateBitmap returns 375x500. The same resize gives 375*200/500 = 150, a 150x200 thumbnail the right way round.

A second example is a 500x375 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back as 500x375 and mirrored. With the change it comes back as 500x375 with the pixel at column x moved to column 499-x, which undoes the mirror. Sizes downstream do not move at all.

The file's header comment and the Javadoc of rotateBitmap describe the method as a pure rotation, so both need to mention the mirroring. The orientation constants come from android.media.ExifInterface, which is already imported, so no new import is needed.

A test should decode a small landscape JPEG tagged with each of the eight orientations and check three things: the output size, the colour of a marked corner pixel, and that the IOException path still returns an unrotated copy. The three plain rotations should match today's output pixel for pixel. Flip horizontal should put the top-left marker at the top-right. Transpose should swap the sides and leave the top-left marker at the top-left.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for photos: rotating images that are at least as wide as tall by the EXIF
- * orientation of their source file, scaling to a target width or height, decoding with a sample
+ * Bitmap helpers for photos: rotating (and, for mirrored EXIF orientations, flipping) images that
+ * are at least as wide as tall by the EXIF orientation of their source file, scaling to a target
+ * width or height, decoding with a sample
  * size, and measuring an activity's visible window area. rotateAndResizeBitmap rotates first and
  * then calls resizeBitmap, which recycles its input whenever it returns a different bitmap.
  */
@@ -23,6 +24,7 @@
 
 	/**
 	 * 이미지 회전 처리
+	 * EXIF 방향값이 반전(flip, transpose, transverse)인 경우 좌우 반전도 함께 처리
 	 * @param path
 	 * @param origin
 	 * @return
@@ -35,22 +37,40 @@
 		// Bitmaps taller than wide are returned unchanged, and EXIF is never read for them.
 		if (origin.getWidth() >= origin.getHeight()) {
 			int angle = 0;
+			// Mirrored orientations are expressed as one of the angles followed by a horizontal flip.
+			boolean mirror = false;
 
 			try {
-				// If reading EXIF throws, the angle stays 0 and the bitmap is still copied through
-				// createBitmap.
+				// If reading EXIF throws, the angle stays 0, no flip is applied and the bitmap is
+				// still copied through createBitmap.
 				ExifInterface exif = new ExifInterface(path);
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 				switch (orientation) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						angle = 90;
 						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						angle = 90;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
 						angle = 180;
 						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						// A vertical flip is a half turn followed by a horizontal flip.
+						angle = 180;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						angle = 270;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						angle = 270;
+						mirror = true;
 						break;
 					default:
 						angle = 0;
@@ -65,8 +85,13 @@
 			} else {
 				matrix.postRotate(angle);
 			}
-
-			// A 90 or 270 degree turn swaps the sides, so 4000x3000 becomes 3000x4000.
+			if (mirror) {
+				// Flip after rotating; createBitmap moves the mirrored image back to the origin.
+				matrix.postScale(-1, 1);
+			}
+
+			// A 90 or 270 degree turn (including transpose and transverse) swaps the sides, so
+			// 4000x3000 becomes 3000x4000. A flip alone keeps the size.
 			targetBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
 		} else {
 			targetBitmap = origin;
